The create dialogs for replication QoS nodes always open with an empty name, a 1 Gbit/s link speed and bandwidth limiting switched on. Many replication, mapping and DR dialogs open this create dialog in the middle of their own flow, and they often already know a sensible name, link speed or limiting choice. Today the user has to type these in again. Callers need a way to open either the wizard or the single-storage-center create dialog with a prefilled form. The existing entry points must keep their current defaults.

Both create paths end in CreatePanel.setupUi, and its three bound controls are hard-wired. gName gets the literal "", gLinkSpeed gets a freshly built NetworkLinkSpeed of 1.0 GBITS, and gBandwidthLimited gets true. Nothing a caller passes to the static createQosNode entry points reaches those controls. The wizard entry point takes no arguments, and the storage-center entry point takes only the StorageCenterUi. Whoever opens the dialog therefore cannot say what the form should start from.

That is a real gap for this class. The callers that open the create dialog are replication, live volume, DR, mapping and baseline wizards, a QoS node tab and the storage center UI object. Most open the create dialog for a known storage center and then usually chain into editQosNodeSchedule. Such a caller is well placed to suggest a name or a link speed, or to know that limiting is not wanted. Today the user retypes all of it, and for a prefill the only option left to the caller is to edit the node again afterwards.

I want new overloads of createQosNode that take a name, a link speed and a limited flag. There is one for the wizard path and one for the storage-center path. The existing createQosNode() and createQosNode(StorageCenterUi) delegate to them with null, null and true. A null name means the usual empty name, and a null link speed means the usual 1 Gbit/s. Existing callers get exactly today's form, and new callers can leave out whichever value they do not care about. I keep the plain boolean for limiting rather than a nullable wrapper, because the old default is simply true and callers can pass that.

The values have to travel to the CreatePanel that actually builds the controls. The code suggests two ways. One is fields on the dialog that setupUi reads, the way EditPanel reads the qos field. The other is constructor arguments on CreatePanel itself. I choose the constructor. The qos field has to be assigned before setDialogPanel because the edit panels read it in setupUi, and the constructor comment says so. When setupUi runs relative to setDialogPanel is probably decided by the base dialog, and I would rather not depend on it. Final fields on CreatePanel, set in its constructor, are certain to be in place before any setupUi call. They also keep the prefill local to the one panel that uses it.

CreatePanel is built in two places. The single-panel constructor wraps the create method in it directly. CreateSingleWizard builds it as new CreatePanel(null) and stores it in the dialog's createPanel field for the selection card to fill in later. The wizard therefore needs the values as well. The private wizard constructor of the dialog takes them, and CreateSingleWizard's constructor takes them next to its existing runMethod flag and hands them to the CreatePanel it builds. The selection card's goForward only calls setMethod on that panel, which replaces method and apiMethod and leaves the new fields alone. The prefill therefore survives the storage center choice.

I keep the one-argument CreatePanel constructor and let it delegate with null, null and true. Nothing in the class relies on it once both construction sites pass values, but it is the natural default form and costs nothing. The null normalisation lives in the four-argument constructor, so setupUi never sees a null. The name falls back to "", and the link speed to a new NetworkLinkSpeed of 1.0 GBITS, which is the same value setupUi builds today.

I deliberately leave the create method construction alone. Both the single-panel constructor and SelectSourceScPanel.goForward build it with NetworkLinkSpeed.parse("1024") and "". The comment there already explains that the bound controls hold what the user enters. So validateAndSetBounds in goForward, or the normal OK handling in the single panel, probably writes the control values into the method before it runs. Passing the suggested name into getCreateMethod would add a second source of truth, and it would also mean changing goForward, which does not know the values. What reaches the server stays whatever is in the controls when the user confirms, exactly as now.

The constructor comment and the setupUi comment both describe the defaults, and both become partly wrong. The single-panel constructor comment says the controls "show their own defaults". It should say they show the given initial values. The setupUi comment lists the empty name, the 1 Gbit/s speed and limiting on as the defaults. It should say the controls start from the constructor's values, and that these are the old ones unless a caller supplies others. The comment above the wizard's new CreatePanel(null) still holds about the null method, and I extend it to mention the initial values.

Take the call createQosNode(sc) under the present lines. The dialog shows an empty name field, a link speed control at 1 Gbit/s offered from KBITS to TBITS, and a checked bandwidth-limited box. Under the new lines the same call becomes createQosNode(sc, null, null, true). CreatePanel normalises that to "", 1.0 GBITS and true, and the form looks identical. Now take createQosNode(sc, "WAN-East", new NetworkLinkSpeed(10.0, NetworkLinkSpeed.NetworkLinkSpeedType.GBITS), false). Today no such call exists. Under the new lines the name field starts as WAN-East, the speed control at 10 Gbit/s and the box unchecked. The user can still change any of them before pressing OK.

On the wizard path, createQosNode() becomes createQosNode(null, null, true), and the wizard behaves as before. A call such as createQosNode("Backup", null, true) shows the selection card first, as before. After the user picks a storage center and moves forward, the create card shows Backup with the usual 1 Gbit/s and limiting on. The prefill does not depend on which storage center is chosen. I think that is right for a name or speed the caller already knows. A caller that needs per-center values should use the storage-center overload instead.

There are a few edge cases. An empty string name behaves like null, which is today's behaviour. A whitespace-only or otherwise invalid suggestion is not rejected at construction time. It only fills the field, and the existing validation on Forward or OK judges it the same way it judges typed input. The passed NetworkLinkSpeed is handed to the bound control as is. The control probably copies it or only reads from it, but that still has to be checked if a caller reuses the instance elsewhere. Passing false for limiting only affects the checkbox. Callers that chain into editQosNodeSchedule after creation keep doing so on their own terms, and nothing here changes that chain.

Nothing else in the class has to move. The edit constructor and the EditPanel and EditSchedulePanel paths do not build a CreatePanel. finishWizard still just returns okay, because creation still happens in CreatePanel.goForward. The three-constructor shape described at the top of the file stays true, because I change the signatures of the two create constructors and add none. The existing signatures are private, so no other class can be calling them.

A test should pin down both directions. The create dialog opened through createQosNode(sc) must still show an empty name, a 1 Gbit/s speed and a checked box, and the no-argument wizard's create card must still show the same. A dialog opened through the new storage-center overload with a name, a non-default speed and false must show exactly those three values. Confirming it unchanged should produce a create call carrying that name, that speed and limiting off. A wizard test with a prefilled name should check that the name is still there after the selection card's goForward has replaced the method.

@@ -76,7 +76,15 @@
 	 * null on cancel.
 	 */
 	public static ScReplicationQosNode createQosNode() {
-		ScReplicationQosDialog dialog = new ScReplicationQosDialog();
+		return createQosNode(null, null, true);
+	}
+	
+	/**
+	 * Wizard path with a prefilled create form. A null name starts the name field empty and a
+	 * null link speed starts the link speed at 1 Gbit/s. Returns null on cancel.
+	 */
+	public static ScReplicationQosNode createQosNode(String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) {
+		ScReplicationQosDialog dialog = new ScReplicationQosDialog(name, linkSpeed, bandwidthLimited);
 		if(dialog.showDialog() == CmlDialogReturn.OKAY) {
 			return dialog.qos;
 		}
@@ -89,7 +97,15 @@
 	 * step.
 	 */
 	public static ScReplicationQosNode createQosNode(StorageCenterUi sc) {
-		ScReplicationQosDialog dialog = new ScReplicationQosDialog(sc);
+		return createQosNode(sc, null, null, true);
+	}
+	
+	/**
+	 * Single-panel path with a prefilled create form. A null name starts the name field empty and
+	 * a null link speed starts the link speed at 1 Gbit/s. Returns null on cancel.
+	 */
+	public static ScReplicationQosNode createQosNode(StorageCenterUi sc, String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) {
+		ScReplicationQosDialog dialog = new ScReplicationQosDialog(sc, name, linkSpeed, bandwidthLimited);
 		if(dialog.showDialog() == CmlDialogReturn.OKAY) {
 			return dialog.qos;
 		}
@@ -117,18 +133,19 @@
 	}
 	
 	
-	private ScReplicationQosDialog() { 
+	private ScReplicationQosDialog(String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) { 
 		super(CmlDialogType.WIZARD, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("REPL_CreateReplicationQos"), CmlUiUtil.getDimension(700, 450), "Create_Replication_QoS_wizard");
 		
-		setDialogPanel(new CreateSingleWizard(true));
-	}
-	
-	// Creates a QoS node on the given storage center
-	private ScReplicationQosDialog(StorageCenterUi sc) {
+		// The create card of the wizard starts from the given initial values.
+		setDialogPanel(new CreateSingleWizard(true, name, linkSpeed, bandwidthLimited));
+	}
+	
+	// Creates a QoS node on the given storage center, with the form starting from the given values
+	private ScReplicationQosDialog(StorageCenterUi sc, String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("REPL_CreateReplicationQos"), CmlUiUtil.getDimension(700, 450), "Create_Replication_QoS_dialog");
 		// The create method starts with an empty name and a parsed link speed. The bound controls
-		// in CreatePanel.setupUi show their own defaults and hold what the user enters.
-		setDialogPanel(new CreatePanel(ScReplicationQosNode.getCreateMethod(ConnectionManager.getService(), NetworkLinkSpeed.parse("1024"), "", sc.getApiObject())));
+		// in CreatePanel.setupUi show the given initial values and hold what the user enters.
+		setDialogPanel(new CreatePanel(ScReplicationQosNode.getCreateMethod(ConnectionManager.getService(), NetworkLinkSpeed.parse("1024"), "", sc.getApiObject()), name, linkSpeed, bandwidthLimited));
 	}
 	
 	private ScReplicationQosDialog(ScReplicationQosNode node, boolean schedule) {
@@ -157,7 +174,7 @@
 	public class CreateSingleWizard extends CmlWizardDialogPanel {
 		private static final long serialVersionUID = 3813038977067513709L;
 		
-		private CreateSingleWizard(boolean runMethod) {
+		private CreateSingleWizard(boolean runMethod, String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) {
 			// Card order is fixed: storage center selection, then creation. The create card starts
 			// with a null method until the selection card's goForward supplies one.
 			ArrayList<CmlDialogPanel> cards = new ArrayList<CmlDialogPanel>();
@@ -165,7 +182,8 @@
 			cards.add(new SelectSourceScPanel(this));
 			
 
-			createPanel = new CreatePanel(null);
+			// The create card keeps the initial form values; setMethod later replaces only the method.
+			createPanel = new CreatePanel(null, name, linkSpeed, bandwidthLimited);
 			cards.add(createPanel);
 			
 			setCards(cards);
@@ -195,20 +213,39 @@
 		 */
 		private ScReplicationQosNode.ScReplicationQosNodeCreateMethod method;
 
+		/**
+		 * Values the bound controls start from in setupUi.
+		 */
+		private final String initialName;
+		private final NetworkLinkSpeed initialLinkSpeed;
+		private final boolean initialBandwidthLimited;
+
 		public CreatePanel(ScReplicationQosNode.ScReplicationQosNodeCreateMethod method) {
+			this(method, null, null, true);
+		}
+		
+		/**
+		 * A null name starts the name field empty and a null link speed starts the link speed at
+		 * 1 Gbit/s.
+		 */
+		public CreatePanel(ScReplicationQosNode.ScReplicationQosNodeCreateMethod method, String name, NetworkLinkSpeed linkSpeed, boolean bandwidthLimited) {
 			super(method, "Create", null);
 			this.method = method;
+			this.initialName = (name != null ? name : "");
+			this.initialLinkSpeed = (linkSpeed != null ? linkSpeed : new NetworkLinkSpeed(1.0, NetworkLinkSpeed.NetworkLinkSpeedType.GBITS));
+			this.initialBandwidthLimited = bandwidthLimited;
 		}
 		
 		
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {			
 			addSection(ClientCatalog.getMessage("SC_Create"));
-			// Defaults are an empty name, a 1 Gbit/s link speed offered in units from KBITS to
-			// TBITS, and bandwidth limiting switched on.
-			addBound(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gName, "");
-			addBound(new CmlApiNetworkSpeedBoundControl(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gLinkSpeed, new NetworkLinkSpeed(1.0, NetworkLinkSpeed.NetworkLinkSpeedType.GBITS), new NetworkLinkSpeed.NetworkLinkSpeedType[] { NetworkLinkSpeed.NetworkLinkSpeedType.KBITS, NetworkLinkSpeed.NetworkLinkSpeedType.TBITS }));
-			addBound(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gBandwidthLimited, true);
+			// The controls start from the initial values given to the constructor. Unless a caller
+			// supplies others, these are an empty name, a 1 Gbit/s link speed and bandwidth limiting
+			// switched on. The link speed is offered in units from KBITS to TBITS.
+			addBound(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gName, initialName);
+			addBound(new CmlApiNetworkSpeedBoundControl(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gLinkSpeed, initialLinkSpeed, new NetworkLinkSpeed.NetworkLinkSpeedType[] { NetworkLinkSpeed.NetworkLinkSpeedType.KBITS, NetworkLinkSpeed.NetworkLinkSpeedType.TBITS }));
+			addBound(ScReplicationQosNode.ScReplicationQosNodeCreateMethod.gBandwidthLimited, initialBandwidthLimited);
 			
 						
 			return CmlDialogAnswer.okay();
